The hidden list can only be loaded once per screen. Each time the load task finishes, it builds a brand new list view and appends it to the content view. Running the task again, for example after songs were unhidden or when the screen comes back to the front, stacks a second list under the first. Running the load again should refresh the list already on screen in place, keeping its scroll position, while the empty icon and the count in the title follow the new result as they do now.

At present the UI half of the task (kind 1) copies the loaded songs into the activity's shared hiddenSongs list and points the adapter at that list. It then creates a new RecyclerView with match-parent layout params and a vertical LinearLayoutManager, attaches the adapter, and adds it to the view found under R.id.content_view. The empty icon and the title count are updated from the same result. All of this is correct for the first load. Nothing checks whether a list is already there, though. The activity starts the load with executor.execute(new HiddenListTask(this,0)). If it ever does that a second time to pick up changes, the content view ends up with two RecyclerViews sharing one adapter, one under the other. That makes reloading impractical, and refreshing after songs are unhidden is the obvious next thing this screen needs.

What I want is for a second run of kind 0 to act as a refresh. The background half needs no change. It already re-reads the excluded ids from ExclusionStore, queries them by id sorted by title, and hands a fresh list to a new kind 1 task. Only the UI half has to tell the first load apart from a later one.

The code suggests two ways to find the existing list. One is to keep a reference on the activity. That means a new field in another class, and this task should stay self-contained. The other is to mark the RecyclerView when it is created and look it up again in the content view. I take the second. I add a public string constant as the view tag and set it on the RecyclerView at creation. On each kind 1 run I call findViewWithTag on the content view. If that finds nothing, this is the first load, and the list is built exactly as today, then tagged and added. If it finds the list, I leave the view alone and call notifyDataSetChanged on activity.adapter. That works because the adapter was already handed to setAdapter, so it is a RecyclerView.Adapter. Its items are the very hiddenSongs list that was just cleared and refilled, so the notification is enough to redraw. Keeping the same view also keeps its layout manager, so the scroll position survives the refresh.

Concretely, take a first load that finds three hidden songs. The content view gains one tagged RecyclerView, the empty icon is hidden, and updateTitle gets 3. Today, a second load after one song was unhidden adds a second RecyclerView, so the content view holds two lists, each drawing two items. With the new lines the second load finds the tagged list, notifies the adapter, and the one list shows two items while the title gets 2. If the second load finds no hidden ids at all, kind 0 passes an empty list. The existing list then draws nothing, the empty icon is shown, and the title gets 0, which matches what the first load does today for an empty result.

Timing is not an issue. Kind 1 runs on the UI thread, and the clear, refill and notify happen in one go before any layout pass, so the adapter never draws a half-filled list. The isFinishing and isDestroyed check at the top of kind 1 still returns early before any view is looked up. Two loads in flight at once simply apply in the order their kind 1 tasks reach the UI thread, and the last one wins.

The tag has to be distinct enough that nothing else in the content view carries it. A plain descriptive string is fine for that. findViewWithTag also checks the content view itself, but that view is never given this tag.

Beyond kind 1, only the comments need care. The header comment should say that running kind 0 again refreshes the list instead of adding one. The class doc should say the list is put into the content view on the first run and refreshed on later ones. The comment about the adapter reading the activity's own list stays true as it is.

A test should run the task pair twice against the same activity and check three things: the content view holds exactly one RecyclerView, that view's adapter reports the second result's size, and updateTitle received the second count. A further case should reload from a non-empty result to an empty one and check that the empty icon becomes visible while the single list stays in place with no items.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 runs off the main thread and hands its result to a new kind 1 task through the songs
  * field, posted with runOnUiThread. Kind 1 is the only part that touches views and the activity's
- * shared hiddenSongs list, which the adapter then reads as its items.
+ * shared hiddenSongs list, which the adapter then reads as its items. Running kind 0 again reloads
+ * the list: kind 1 then refreshes the list it put up before instead of adding another one.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 /**
  * Fills the hidden list. Kind 0 (background): reads the hidden songs from the MediaStore, by
- * title; kind 1 (UI thread): shows them in a list put into the screen's content view, or the
- * empty icon, and the count in the title.
+ * title; kind 1 (UI thread): shows them in a list put into the screen's content view on the first
+ * run and refreshed in place on later runs, or the empty icon, and the count in the title.
  */
 public final class HiddenListTask implements Runnable {
+    /** Tag of the list kind 1 puts into the content view, so a later run can find it again. */
+    public static final String LIST_TAG = "hidden_songs_list";
+
     public final HiddenListActivity activity;
     public final int kind;
     public ArrayList<MediaItem> songs;
@@ -65,11 +69,21 @@
                 // The adapter is pointed at the activity's own list, so the clear and refill above
                 // are what it draws.
                 activity.adapter.items = activity.hiddenSongs;
-                RecyclerView recyclerView = new RecyclerView(activity);
-                recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(activity.adapter);
-                ((ViewGroup) activity.findViewById(com.cytatia.mediaplayer.music.R.id.content_view)).addView(recyclerView);
+                ViewGroup contentView = (ViewGroup) activity.findViewById(com.cytatia.mediaplayer.music.R.id.content_view);
+                RecyclerView recyclerView = (RecyclerView) contentView.findViewWithTag(LIST_TAG);
+                if (recyclerView == null) {
+                    // First load: build the list once and put it into the content view.
+                    recyclerView = new RecyclerView(activity);
+                    recyclerView.setTag(LIST_TAG);
+                    recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                    recyclerView.setAdapter(activity.adapter);
+                    contentView.addView(recyclerView);
+                } else {
+                    // A later load (for example after songs were unhidden) keeps the list already
+                    // shown, and its scroll position, and only redraws the refilled items.
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.setEmptyViewVisible(songs.isEmpty());
                 activity.updateTitle(songs.size());
                 break;
